The constructor of ThinappDeviceRequest spells out each required-field check by hand. Every check repeats the same null test, and every failure message is typed out separately. The explanatory comment then restates which fields are required.

Adding or renaming a required field means copying a line and editing a message string. That makes it easy for the field name and the message to drift apart.

I want the required-field rule written once, with each field named once where it is stored. The behaviour must not change: the same fields are required, in the same order, with the same exception type and message text.

Today the constructor runs three `Preconditions.checkArgument` calls before it copies anything. The first rejects a null builder. The next two reject a null `builder.userDeviceId` and a null `builder.machineName`. After that it assigns all five final fields from the builder.

The two field checks are the same statement with the field name swapped. The name appears twice per field, once in the condition and once in the literal message "userDeviceId can't be null". A third occurrence sits in the assignment a few lines below. Nothing ties the three together. A renamed field or a newly required one can easily end up with a check that tests one field and reports another, or with a check that is never written. The comment above the checks carries the same required-versus-optional information in prose, which is a fourth copy.

I'd fold the check into the assignment itself. A small private static helper takes the value and the field name, rejects null with a message built from the name, and returns the value. Each required field then becomes a single line, such as `this.userDeviceId = requireValue(builder.userDeviceId, "userDeviceId")`. That line names the field once as code and once as text, side by side. Optional fields keep their plain assignment. The difference between required and optional is then visible in the shape of the assignments, and the comment can shrink to what the code does not say.

The obvious alternative in Guava is `Preconditions.checkNotNull`, which also returns its argument. I'm ruling it out because it throws `NullPointerException`, while the current code throws `IllegalArgumentException`. Callers and tests may depend on that type. Java's `Objects.requireNonNull` has the same problem. Keeping `checkArgument` inside the helper preserves the exception type exactly.

For the message I use Guava's template overload, `checkArgument(boolean, String, Object)`, with "%s can't be null" and the field name as the argument. Guava substitutes `%s` only, so the text comes out character for character as it does today. The null-builder check stays as it is and stays first, since the helper cannot run without a builder to read from.

Order matters when both required fields are missing. Today `userDeviceId` is checked before `machineName`, so the reported message is about `userDeviceId`. The current assignments store `machineName` first, so I put the `userDeviceId` assignment ahead of the `machineName` one to keep that precedence. Java evaluates the assignments in source order, so the first failing helper call is the one reported.

Final-field semantics are unaffected. Each field is still definitely assigned exactly once, and the helper is static, so it never touches a partly built instance. The helper is private, so nothing outside the class sees a new name. The public constructor, the builder setters and `build()` keep their signatures, and callers that chain the setters and call `build()` compile and behave as before.

Two examples confirm the behaviour. Take a builder with `userDeviceId` "d1", `machineName` null and the rest unset. Today the third check fails with `IllegalArgumentException` "machineName can't be null". Afterwards the first helper call returns "d1", the second fails with the same type and the same text. Now take a builder with both required fields null. Today the message is "userDeviceId can't be null", and afterwards it still is, because that helper call comes first. Empty strings pass in both versions, since only null is tested.

A test should pin down the exception type and the exact message for each missing required field. It should also cover the case where both are missing, so the ordering stays fixed, and a successful build where the optional fields are null and the required ones are empty strings.

@@ -19,14 +19,13 @@
   private final String message;
 
   public ThinappDeviceRequest(Builder builder) {
-    // Only userDeviceId and machineName are required. activationState, requestId and message may
-    // stay null. Only null is rejected, so empty strings pass.
+    // Required values go through requireValue; the rest may stay null. The required checks run in
+    // the order below, so userDeviceId is reported before machineName. Only null is rejected, so
+    // empty strings pass.
     Preconditions.checkArgument(builder != null, "Builder cannot be null");
-    Preconditions.checkArgument(builder.userDeviceId != null, "userDeviceId can't be null");
-    Preconditions.checkArgument(builder.machineName != null, "machineName can't be null");
 
-    this.machineName = builder.machineName;
-    this.userDeviceId = builder.userDeviceId;
+    this.userDeviceId = requireValue(builder.userDeviceId, "userDeviceId");
+    this.machineName = requireValue(builder.machineName, "machineName");
     this.activationState = builder.activationState;
     this.message = builder.message;
     this.requestId = builder.requestId;
@@ -65,6 +64,20 @@
    */
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Rejects a missing required value with the message "name can't be null".
+   *
+   * @param value
+   *          the value taken from the builder
+   * @param name
+   *          the field name used in the message
+   * @return the value, unchanged
+   */
+  private static String requireValue(String value, String name) {
+    Preconditions.checkArgument(value != null, "%s can't be null", name);
+    return value;
   }
 
   /**
